The submitted-data screen reads the voyager and customer data only once, when it initializes. If that read fails, the user stays on the error with no way to try again. If the user opens editing and changes something, the screen keeps showing the old data.

Make it possible for the owning screen to ask for the data again at any time. While the new read runs, the screen should show the loading state, then the fresh data or the error. If several reads overlap, an older result must not replace a newer one. Opening the screen and the two edit clicks should behave as they do today.

The data enters this feature through one path. `onInitialize` calls `loadData`, which calls `repo.get()` and then reduces to the resulting state. `loadData` is private and nothing else here starts it, so the first answer from the repo is also the last one. That was enough while the screen was a plain read-only summary, but the feature itself offers edit buttons, and its header already allows for an `Error` outcome.

Two situations follow from this. In the first, `repo.get()` returns an `Either.Right`: the state goes from `Loading` to `Error` and stays there for the life of the feature. In the second, the load succeeds and the user clicks edit. The handler sends analytics and an event and leaves the state untouched, which is right for a click, but nothing picks up the changed data afterwards. The screen then shows voyagers or a customer that the user has just corrected.

I want one public function, `reload`, that covers both situations, because both need the same thing: read the repo again and show what it says. Reloading from inside the edit handlers would be wrong, since at click time the user has not edited anything yet. Only the owner of the feature knows when editing is over. `ConfirmViewModel` already forwards the two edit clicks here, so it is probably the natural place to call `reload` from, and that wiring is a separate step. I also still have to check that `repo.get()` reads current data and does not return a cached copy, because otherwise a reload after editing would bring back the old values.

A reload should go back to `Loading` before it reads. The alternative is to keep the loaded data visible until the new answer arrives, but after editing that data may be wrong, and a user could confirm something outdated. Going back to `Loading` also gives a retry visible feedback in place of a frozen error. The first load does not need this step, because the initial state is already `Loading`. I therefore pass `isReload` to `loadData` and reduce to `Loading` only when it is true, so initialization still makes a single state change.

Once loads can be repeated, they can probably also overlap, for example when a user retries twice or returns from editing while the first read is still running. I give each load a number from an `AtomicInteger` when its intent starts, and a finished load reduces only if its number is still the latest. Ignoring a reload while another load is running would be simpler, but the running load may have read the repo before the edit, so its answer could be the outdated one. The check and the reduce are two steps, so a tiny window remains between them. A wrong final state would need the older load to pause there for the whole duration of the newer read, which I accept.

Take a first read that fails and a second that succeeds. Today the states are `Loading`, `Error`, and nothing more. With `reload` they are `Loading`, `Error`, `Loading`, `Loaded`. Now take an initial load with number 1 that is still waiting when a reload starts as number 2 and finishes first. The reload compares 2 with 2 and sets `Loaded` with the fresh data. When the initial load returns, it compares 1 with 2 and drops its result, so the fresh data stays on screen.

Tests should pin down the failed read followed by a successful reload, including the `Loading` in between, and a reload after `Loaded` that ends in `Error`. The overlap deserves its own test with a fake repo whose first call completes after its second. One more test should check that initialization alone still produces exactly one state change. The constructor keeps its two parameters, so existing creation code is unaffected, and the header comment has to describe the new way back to `Loading`.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen that shows the voyager and customer data the user already submitted. It starts
  * in Loading, and onInitialize loads that data from the repo and replaces the state once with
- * Loaded or Error. The two edit clicks never change the state. Each one sends an analytics event
+ * Loaded or Error. reload returns to Loading and reads the repo again, for a retry after an error
+ * or once the user has edited the data. If loads overlap, only the latest one sets the result.
+ * The two edit clicks never change the state. Each one sends an analytics event
  * and then a one-off event, so the screen can open editing.
  */
 package ru.torbetra.checkout.ui.feature.submitted_user_data
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.torbetra.checkout.analytics.feature.submitted_user_data.SubmittedUserDataFeatureAnalytics
 import ru.torbetra.checkout.core.domain.repo.SubmittedUserDataRepo
@@ -21,8 +24,23 @@
     initialState = SubmittedUserDataFeatureState.Loading,
 ), SubmittedUserDataFeatureUiCallbacks {
 
+    /**
+     * Number of the load that started last. Loads run in intents and can overlap, so a finished
+     * load compares its own number with this one before it sets the result.
+     */
+    private val latestLoad = AtomicInteger()
+
     override fun onInitialize() {
-        loadData()
+        loadData(isReload = false)
+    }
+
+    /**
+     * Loads the submitted data again, either after an error or after the user has edited it.
+     * The state goes back to Loading first, because the data on screen may no longer match
+     * the repo.
+     */
+    fun reload() {
+        loadData(isReload = true)
     }
 
     /**
@@ -39,7 +57,13 @@
         sendEvent(SubmittedUserDataFeatureEvent.OnEditCustomerClick)
     }
 
-    private fun loadData() = intent {
+    private fun loadData(isReload: Boolean) = intent {
+        val loadNumber = latestLoad.incrementAndGet()
+        // The first load starts in Loading already, only a reload has to return to it
+        if (isReload) {
+            reduce { SubmittedUserDataFeatureState.Loading }
+        }
+
         // Left carries the loaded data, Right carries the error
         val state = when (val result = repo.get()) {
             is Either.Left -> {
@@ -55,7 +79,10 @@
         }
         // The new state is fully built before reduce runs, so the repo call stays outside the
         // reducer and the screen moves straight from Loading to its final state.
-        reduce { state }
+        // An outdated load drops its result, because a newer load has already started.
+        if (loadNumber == latestLoad.get()) {
+            reduce { state }
+        }
     }
 
 }
